The options menu in the formula designer has a fixed width, whatever its captions say. Captions come from translated messages and operator descriptions, and a long one is drawn over the menu's right margin and even past its edge. The menu should grow to fit its longest caption, up to a sensible limit, and a caption too long even for that should end in an ellipsis inside its row. Menus with short captions must keep today's width, and row height, option order and reported choices must stay as they are. Existing callers should need no change.

The popup's width is one number, ScreenHelper.scale(220), and it is set without looking at any caption. The option list differs per popup type and at least some captions are translated, so the text that has to fit is not known when that number is written. Nothing in the width line or the row positioning reacts to a caption that needs more room.

The drawing side makes this worse. In draw, the scratch rectangle starts as the row's bounds and is then moved right twice, by 10 and by 25 scaled pixels, before the caption is drawn into it. Rect.offset moves both edges, so the right edge also ends up 35 beyond the row. The row stops only 20 before the popup's own right edge, so the caption rectangle reaches 15 past the popup. The clip the comment mentions is therefore a clip to the wrong place.

Let me take numbers with a scale factor of one, a location.x of 100 and a caption that measures 170. Today the popup runs from 100 to 320 and the row from 120 to 300. The caption rectangle runs from 155 to 335, so the text ends at 325. That is 25 past the row and 5 past the popup itself, on top of whatever lies behind it.

The width should come from the captions. For each row I need the two margins, the arrow column and a small gap after the text, which is 40 plus 35 plus 10, or 85 units. The popup width is then 85 plus the widest caption, held between a minimum and a maximum. The minimum is the present 220, so any menu whose captions measure 135 or less keeps exactly the width it has now.

For the caption of 170 the new width is 255. The popup runs from 100 to 355, the row from 120 to 335 and the caption rectangle from 155 to 335. The text still ends at 325, but that is now 10 inside the row and 30 inside the popup. A caption measuring 60 gives 145, which the minimum lifts back to 220, and its text sits between 155 and 215 just as before.

There has to be an upper limit, because a single very long translation should not stretch the menu across the whole view. I settle on 400 units, which leaves 315 for the caption. A caption measuring 400 would ask for 485, gets 400, and is shortened with TextUtils.ellipsize so that it ends with an ellipsis at or before 470 in the example above. The row there ends at 480, so the gap is kept even in the limited case.

I consider letting such a caption wrap onto a second line instead. Every row has the same popupOptionHeight of 35 units and the popup height is computed from that number, so wrapping would mean measuring heights, giving rows different sizes and deciding where the arrow belongs in a taller row. That is a lot of machinery for a rare case, and a list of operators reads better with one line per option. Cutting the text keeps the vertical layout untouched.

Simply raising the fixed width is the cheapest alternative, but it makes every short menu wider for no reason and only moves the point where a caption overflows. Narrowing the caption rectangle alone would stop the spill, but it would leave ordinary translations with less room than they have today. Both halves are needed: a width that follows the text, and a rectangle that ends where the row ends.

The measuring code and the drawing code have to agree on the arrow column, the caption inset and the text size. If each keeps its own literals, a later tweak in draw silently breaks the width. So I put the row geometry in constants that both sides read. The caption inset becomes a single scaled 35 in place of a scaled 10 followed by a scaled 25, which can shift the text by a pixel when the factor is not whole; I accept that, since it makes the reserved space and the drawn space the same number.

In draw I move only the left edge of the scratch rectangle, so its right edge stays on the row's edge. The arrow no longer needs the rectangle shifted first; its x position is the row's left plus the same inset of 10, which is where it is drawn today. The press highlight is drawn before any of this from the full row, so it simply becomes as wide as the row is.

Shortening happens once, during construction, and not on every frame. The class already reuses one Rect to avoid allocating while drawing, and building strings in draw would work against that. The shortened texts go into a list parallel to the options, filled in the same loop that positions the rows, so index i always refers to the same option in both. I leave option.caption itself alone, because other code may read it and it is still the true caption.

The main uncertainty is the typeface. I measure with a plain TextPaint at the scaled text size of 18, while drawText is inherited and probably uses the default typeface as well, though that has to be checked. The gap of 10 units absorbs small differences, but a clearly wider font would need the same typeface set on the measuring paint. A caption that is null counts as zero width and is handed on unchanged, so measuring does not introduce a failure of its own during construction.

For callers nothing changes in how the popup is made. FormulaDesignViewModel constructs it with a type, a point and itself as listener for all five popup types, and that signature stays. What it will notice is that a menu with long captions can be up to 180 units wider, growing to the right from the same corner, and that the rows' bounds widen with it. Whether the point can lie so close to the right edge of the view that this matters still has to be looked at there; the popup is not told the view's width, so it cannot decide that by itself.

A test should pin the width at its borders: widest caption of 135 gives 220, 136 gives 221, 315 gives 400, and 316 still gives 400 with a shortened text. It should also check that a caption which fits is drawn unaltered, that the caption rectangle never passes the row's right edge, and that row height and order do not depend on caption length. Since text measuring belongs to the platform, such a test probably has to run on a device or with a paint whose widths are known.

@@ -4,7 +4,9 @@
  * CommandListener of every option. Touch events are passed to the options in list order. A
  * touch-up on a pressed option calls back onCommand with that option's id, which is forwarded to
  * the outer listener under a command number chosen by popup type. Bounds are stored without
- * scrolling; draw and the touch handlers add the same document offset.
+ * scrolling; draw and the touch handlers add the same document offset. The popup is as wide as its
+ * longest caption needs, between a minimum and a maximum width; captions that are too long even
+ * for the maximum are shortened with an ellipsis.
  */
 package icg.android.bakery.labelDesign.formulaFrame.formulaDesignView.popups;
 
@@ -13,6 +15,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import icg.android.controls.ScreenHelper;
 import icg.android.distribution.command.CommandListener;
@@ -27,6 +31,25 @@
 
 public class FormulaOptionsPopup extends FormulaPopup implements CommandListener{
 
+    // Row geometry in unscaled units. The width calculation and draw share these values, so the
+    // space measured for a caption is the space it is drawn in.
+    private static final int ROW_MARGIN = 20;
+    private static final int ARROW_INSET = 10;
+    private static final int ARROW_WIDTH = 15;
+    private static final int CAPTION_INSET = 35;
+    private static final int CAPTION_END_GAP = 10;
+    private static final int CAPTION_TEXT_SIZE = 18;
+
+    // Limits of the popup width in unscaled units.
+    private static final int MIN_WIDTH = 220;
+    private static final int MAX_WIDTH = 400;
+
+    /**
+     * Text drawn in each row, in the same order as options. It differs from the option's own
+     * caption only when that caption had to be shortened.
+     */
+    private final List<String> rowCaptions = new ArrayList<>();
+
     /**
      * List order is both the top-to-bottom display order and the order in which touches are
      * tested.
@@ -94,12 +117,21 @@
                 break;
         }
 
-        int margin = ScreenHelper.scale(20);
+        int margin = ScreenHelper.scale(ROW_MARGIN);
         int headerHeight = ScreenHelper.scale(30);
         int bottomMargin = ScreenHelper.scale(20);
         int popupOptionHeight = ScreenHelper.scale(35);
 
-        this.width = ScreenHelper.scale(220);
+        // Everything across the popup that is not caption: both margins, the arrow column and the
+        // gap after the text.
+        int reservedWidth = 2 * margin + ScreenHelper.scale(CAPTION_INSET) + ScreenHelper.scale(CAPTION_END_GAP);
+
+        TextPaint captionPaint = new TextPaint();
+        captionPaint.setTextSize(ScreenHelper.scale(CAPTION_TEXT_SIZE));
+
+        this.width = calculateWidth(captionPaint, reservedWidth);
+        int captionWidth = this.width - reservedWidth;
+
         // Example in unscaled units: COMPARISON_OPERATOR has six options, so the height is 30 +
         // 6*35 + 20 = 260.
         this.height = headerHeight + options.size() * popupOptionHeight + bottomMargin;
@@ -126,9 +158,43 @@
             opRight = location.x + width - margin;
             opBottom = opTop + popupOptionHeight;
             option.bounds.set(opLeft, opTop, opRight, opBottom);
+            this.rowCaptions.add(fitCaption(option.caption, captionPaint, captionWidth));
             opTop = opBottom;
         }
 
+    }
+
+    /**
+     * Scaled popup width that leaves room for the widest caption, kept between the minimum and
+     * the maximum width.
+     */
+    private int calculateWidth(TextPaint paint, int reservedWidth){
+
+        int widestCaption = 0;
+
+        for (FormulaPopupOption option: options){
+            widestCaption = Math.max(widestCaption, measureCaption(option.caption, paint));
+        }
+
+        int minWidth = ScreenHelper.scale(MIN_WIDTH);
+        int maxWidth = ScreenHelper.scale(MAX_WIDTH);
+
+        return Math.max(minWidth, Math.min(maxWidth, reservedWidth + widestCaption));
+    }
+
+    private int measureCaption(String caption, TextPaint paint){
+        return caption == null ? 0 : (int) Math.ceil(paint.measureText(caption));
+    }
+
+    /**
+     * Returns the caption itself when it fits, otherwise a copy ending in an ellipsis.
+     */
+    private String fitCaption(String caption, TextPaint paint, int availableWidth){
+
+        if (measureCaption(caption, paint) <= availableWidth)
+            return caption;
+
+        return TextUtils.ellipsize(caption, paint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     public void setListener(CommandListener listener){
@@ -188,7 +254,9 @@
 
         final int margin = ScreenHelper.scale(5);
 
-        for (FormulaPopupOption option: this.options){
+        for (int i = 0; i < this.options.size(); i++){
+
+            FormulaPopupOption option = this.options.get(i);
 
             //draw the popup option
             this.scrolledBounds.set(option.bounds);
@@ -200,15 +268,15 @@
 
             // The arrow icon sits 10 scaled pixels inside the row's left edge and 10 down, drawn
             // 15 pixels wide.
-            scrolledBounds.offset(ScreenHelper.scale(10), 0);
-
-            this.drawScaledImage(canvas, FormulaDesignViewResources.arrowBitmap, this.scrolledBounds.left, this.scrolledBounds.top + ScreenHelper.scale(10), ScreenHelper.scale(15));
+            int arrowInset = ScreenHelper.scale(ARROW_INSET);
+
+            this.drawScaledImage(canvas, FormulaDesignViewResources.arrowBitmap, this.scrolledBounds.left + arrowInset, this.scrolledBounds.top + arrowInset, ScreenHelper.scale(ARROW_WIDTH));
 
             // The caption then starts 35 scaled pixels from the row's left edge, clear of the
-            // arrow. It is clipped to this shifted rectangle.
-            scrolledBounds.offset(ScreenHelper.scale(25),0 );
-
-            this.drawText(canvas, option.caption, scrolledBounds, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, ScreenHelper.scale(18), false);
+            // arrow. Only the left edge moves, so the caption is clipped at the row's right edge.
+            scrolledBounds.left += ScreenHelper.scale(CAPTION_INSET);
+
+            this.drawText(canvas, this.rowCaptions.get(i), scrolledBounds, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, ScreenHelper.scale(CAPTION_TEXT_SIZE), false);
         }
 
     }
